In the file format form, tag rows can be added but never taken out again. A row added by mistake stays until the dialog closes, and loading a settings file with fewer rows leaves the surplus ones behind as blanks. Let the user take out any added row, while the first row of each field always stays. After loading, each field should show only the rows its saved line holds, or one empty row if the file has no line for it. A file that cannot be read should leave the form as it was. The settings file format must not change.

The form treats its tag rows as something that only grows. addAPanel appends a row to startEndTxtFieldsPs, adds it to the Swing panel and validates the dialog, and nothing does the reverse. The comment in the loader says so outright: rows are only ever added, never removed, and surplus rows keep the empty text set by clearTxt. So a stray click on Add has no remedy, and neither does a form left over from a larger settings file.

The loader shows the same gap from another side. It takes the pieces of a saved line, works out newSize as half the piece count rounded up, and compares it with the current row count. Only oldSize < newSize is acted on. When the form already has more rows than the file needs, the extra ones simply sit there blank, so what the user sees after a load depends on what was on screen before it.

Take a content panel showing three rows and a saved line of "[<p>, </p>]". Splitting on the comma gives two pieces, so newSize is (2+1)/2, which is 1, while oldSize is 3. Today the growth branch is skipped, the first row gets the tags and two blank rows remain under it. With the row count set from the file, the panel goes down to one row, and that row holds <p> and </p>.

A second case checks that growing still works. For "[<p>, </p>, <end>, ]" the split gives four pieces, the last being a space and a bracket, and newSize is (4+1)/2, which is 2. Starting from one row, the present loader adds one, and the new one does too. Starting from three rows, today's loader leaves three; the new one resets to one row and then grows to two. The fourth piece turns into blanks in the end field, exactly as it does now.

I want one operation that makes the row count equal to a number, instead of patching the missing comparison in the loader. setRowCount grows through addAPanel and shrinks through removeAPanel, so the list and the Swing container change together in both directions. The alternative the code suggests is an else branch in loadSettings that removes rows by hand, but that would put container handling into the loader while the button needs the same handling inside the panel.

The first row is special and has to stay. The constructor puts it in place, and the comment there says only the content panel gets an Add button; that button belongs to the first row, so removing the row would take away the means of adding another. That is why the first row is built without a Remove button, and why removeAPanel refuses any row whose index in the list is below 1. The index check also covers a row that is no longer in the list, for which indexOf gives -1.

Since the first row has no button, a user who wants to drop the first pair has to blank it or retype it. I accept that. Blank content rows are probably skipped when the tags are gathered, and that still has to be checked, but nothing in this work changes how tags are gathered, so the situation is no worse than it is today.

There is one odd count to guard. A line consisting of a single comma splits into an empty array, which makes newSize 0. The present loader then adds nothing and fills nothing. With setRowCount, a request for 0 must not empty the panel, so the shrinking loop stops at the larger of the requested count and 1. The filling loop has no pieces to walk over and the panel keeps its one empty row.

The Remove button has to follow the enabled state of its row. setFieldsEnabled currently switches the two text fields, and a live Remove button beside two greyed fields would be misleading. I let the same method switch the button when the row has one. The constructor already ends by calling setFieldsEnabled, so the button must be created before that call, otherwise its initial state would not follow the isEnabled argument.

Loading needs a different order of work too. Today it clears every panel first and only then opens the FileReader, so a file that cannot be opened leaves the user with blank fields. Once loading also discards rows, that loss gets worse. I read the lines into a list first and touch the panels only after the reader is closed. If opening or reading throws, the IOException still leaves loadSettings as it does now, but the form keeps its rows and their text.

Reading first also lets me close the reader in a finally block. At present br.close() comes after the loop and is not reached when readLine throws. I stop reading once there is a line for every panel, because the existing loop already ignores anything past the last one, and there is no reason to hold a large file in memory when the user picks the wrong one.

A file with fewer lines than panels needs care. Every panel goes back to one empty row before its line is considered, and a panel without a line stops there. Its radio choice is left untouched, which is what happens today, because the loader calls setAutoSet only for panels that get a line. For panels that do have a line, the "NULL" comparison and the splitting stay as they are, so files already saved are read the same way.

On the Swing side, removing a component invalidates the layout, and validate on the content pane moves the remaining rows up. That alone can leave the old pixels where the last row used to be, so I also ask the content pane to repaint. The comment on addAPanel needs to be put right as well: its callers become the Add button and setRowCount, and growth through setRowCount happens only when loadSettings has already switched the panel to text mode, so starting new rows enabled remains correct.

A test should pin down the row counts: three rows then a one-pair line gives one row, the four-piece line gives two rows from either starting point, a missing line gives one empty row, and a count of 0 still leaves one. It should also check that removing a middle row leaves its neighbours with their text and order, that the first row cannot be removed, and that pointing the loader at an unreadable file throws and leaves the entered text alone. The file chooser makes the last of these awkward to automate, so it may have to be tried by hand.

@@ -174,7 +174,9 @@
 	}// actionPerformed
 	
 	/**
-	 * Clears all tag fields, then assigns line n of the chosen file to panel n.
+	 * Assigns line n of the chosen file to panel n and gives the panel as many rows as that line
+	 * holds. A panel without a line is left with one empty row. If the file cannot be read, the
+	 * form keeps its present rows.
 	 */
 	void loadSettings() throws IOException
 	{
@@ -182,20 +184,32 @@
 				.getLastVisitFile());
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			for (int i = 0; i < STRINGS.length; i++) 
-			{
-				doc_Choice_Panels[i].clearTxt();
-			}
 			File file = fc.getSelectedFile();
 			Collector.setLastVisitFile(file);
+			// All lines are read before any panel changes, so a read error cannot cost the user
+			// the rows already entered. Lines past the last panel are ignored.
+			ArrayList<String> lines = new ArrayList<String>();
 			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line = null;
-			int index = 0;
-			while ((line = br.readLine()) != null) 
-			{
-				// Lines past the last panel are read but ignored.
-				if(index >= STRINGS.length)
+			try
+			{
+				String line = null;
+				while (lines.size() < STRINGS.length && (line = br.readLine()) != null) 
+				{
+					lines.add(line);
+				}
+			}
+			finally
+			{
+				br.close();
+			}
+			for (int index = 0; index < STRINGS.length; index++) 
+			{
+				// Every panel starts again from one empty row, whatever was on screen before.
+				doc_Choice_Panels[index].setRowCount(1);
+				doc_Choice_Panels[index].clearTxt();
+				if(index >= lines.size())
 					continue;
+				String line = lines.get(index);
 				if(line.equals("NULL"))
 				{
 					doc_Choice_Panels[index].setAutoSet(true);
@@ -210,16 +224,8 @@
 					// pieces, giving 2 rows, and the second row gets only a start tag.
 					int newSize = (arr.length+1)/2;
 					ArrayList<Doc_Choice_Panel.StartEndTxtFieldsP> ar =  dc.startEndTxtFieldsPs;
-					int oldSize = ar.size();
-					// Rows are only ever added, never removed; surplus rows keep the empty text
-					// set by clearTxt.
-					if(oldSize < newSize)
-					{
-						for(int i = 0 ; i< newSize-oldSize;i++)
-						{
-							dc.addAPanel();
-						}
-					}
+					// ar is the panel's own list, so it has the new rows after this call.
+					dc.setRowCount(newSize);
 					for(int i=0 ; i< arr.length;i = i + 2)
 					{
 						// Brackets become spaces, and the space after each comma stays; getText
@@ -235,9 +241,7 @@
 						}
 					}//for
 				}
-				index++;
-			}// while
-			br.close();
+			}// for each panel
 		}
 	}
 	
@@ -326,7 +330,8 @@
 			// Only the content panel gets an Add button and can grow past one row; the capacity is
 			// just an initial size.
 			startEndTxtFieldsPs = new ArrayList<StartEndTxtFieldsP>(this.forWhat < 3 ? 1 : 5);//may contain multiple for content
-			StartEndTxtFieldsP sef = new StartEndTxtFieldsP(false);
+			// The first row is never removable.
+			StartEndTxtFieldsP sef = new StartEndTxtFieldsP(false, false);
 			startEndTxtFieldsPs.add(sef);
 			if (this.forWhat == 3) 
 			{
@@ -417,18 +422,52 @@
 		}
 
 		/**
-		 * New rows start enabled: both callers, the Add button and loadSettings after
-		 * setAutoSet(false), run only in text mode.
+		 * New rows start enabled: they come from the Add button, or from setRowCount when
+		 * loadSettings calls it after setAutoSet(false), and both happen only in text mode.
 		 */
 		public void addAPanel()
 		{
-			StartEndTxtFieldsP txtP = new StartEndTxtFieldsP(true);
+			StartEndTxtFieldsP txtP = new StartEndTxtFieldsP(true, true);
 			startEndTxtFieldsPs.add(txtP);
 			add(txtP);
 			// Resolves to the enclosing dialog's content pane, revalidated so the new row is laid
 			// out.
 			getContentPane().validate();
 		}
+
+		/**
+		 * Takes out a row made by addAPanel, together with its text. The first row always stays,
+		 * because it carries the Add button of the content panel; a row that is not in the list
+		 * is ignored.
+		 */
+		public void removeAPanel(StartEndTxtFieldsP txtP)
+		{
+			if (startEndTxtFieldsPs.indexOf(txtP) < 1)
+			{
+				return;
+			}
+			startEndTxtFieldsPs.remove(txtP);
+			remove(txtP);
+			getContentPane().validate();
+			// The rows below move up, so the space they leave has to be painted again.
+			getContentPane().repaint();
+		}
+
+		/**
+		 * Adds rows at the end or removes them from the end until there are count rows. A count
+		 * below 1 leaves the first row.
+		 */
+		void setRowCount(int count)
+		{
+			while (startEndTxtFieldsPs.size() < count)
+			{
+				addAPanel();
+			}
+			while (startEndTxtFieldsPs.size() > Math.max(count, 1))
+			{
+				removeAPanel(startEndTxtFieldsPs.get(startEndTxtFieldsPs.size() - 1));
+			}
+		}
 		
 		public void setAutoSet(boolean value)
 		{
@@ -447,8 +486,12 @@
 		class StartEndTxtFieldsP extends JPanel 
 		{
 			JTextField field_S, field_E;
-
-			StartEndTxtFieldsP(boolean isEnabled) 
+			/**
+			 * Stays null for the first row of a panel, which cannot be removed.
+			 */
+			JButton removeBut = null;
+
+			StartEndTxtFieldsP(boolean isEnabled, boolean isRemovable) 
 			{
 				super(new FlowLayout(FlowLayout.LEADING, 5, 5));
 				field_S = new JTextField(25);
@@ -457,6 +500,19 @@
 				add(field_S);
 				add(new JLabel("End with"));
 				add(field_E);
+				if (isRemovable) 
+				{
+					removeBut = new JButton("Remove");
+					removeBut.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e) 
+						{
+							removeAPanel(StartEndTxtFieldsP.this);
+						}
+					});
+					add(removeBut);
+				}
+				// Comes last so that it also sets the state of the Remove button.
 				setFieldsEnabled(isEnabled);
 			}
 
@@ -464,6 +520,10 @@
 			{
 				field_S.setEnabled(isEnabled);
 				field_E.setEnabled(isEnabled);
+				if (removeBut != null)
+				{
+					removeBut.setEnabled(isEnabled);
+				}
 			}
 			
 			void clearTxt()
